Several tests tap a button, wait for the backend and then read the latest toast, each spelling out the click, the idle and the toast lookup again. The account-step checks also repeat by hand the "refused, nothing opened" assertion after each tap. The tests should state only the expected message, with one shared way of tapping and reading the result, and no check should be lost.

Today the account-step test performs the same four-step sequence three times. It calls `findViewById(R.id.imageNext).performClick()` on the account screen, then `Host.idle()`, then asserts the text from `ShadowToast.getTextOfLatestToast()`, then asserts that `shadowOf(account).getNextStartedActivity()` is null. Twice this happens inside the loop over weak and mismatched passwords, and once after the successful sign-up for the registered e-mail. The forgot-password test runs the same click, idle and toast read twice on `R.id.imageSignin`. The `next` helper opens with the same click and idle as well. So the idea "tap and see what the app said" appears six times, and "tap and stay on this screen" appears three times, each written out by hand.

I want two small helpers. The first taps a view, idles and returns the latest toast text. The second builds on it: it asserts the expected toast and asserts that nothing was started, so the screen stayed open. The null-intent comment moves into that second helper and reads "the screen" instead of "the account step", because the helper is not tied to one screen. `next` uses the first helper for its click and idle, and it keeps the returned toast for its error message. Its result and its AssertionError text are unchanged. If no intent is started and no toast was shown, the message still reads "nothing opened; toast: null", because the toast lookup is the same call as before, only made earlier. Calling it earlier makes no difference, because nothing happens between the idle and the intent check.

I considered putting the forgot-password taps through the stricter helper too, since the unknown-e-mail case probably leaves the screen open. But nothing in the test asserts that today, and I would be guessing about what the known-e-mail case starts. So the forgot test only uses the plain tap-and-read helper, and its checks stay exactly as they are. The stricter helper is called `refuses`, not `refused`. The loop variable is already named `refused`, and Java would accept the clash, but it would read badly.

Take the weak-password pair as an example. It types "secret123" with confirmation "Secret123". Under both the present and the new lines, the tap idles and then the assertion compares against "Password should contain atleast one upper case, one lower case and one number". After that, `getNextStartedActivity()` must be null. For the registered e-mail after `signUp`, the expected toast is still "Email already exists" and the started-activity check still runs. In the forgot test, "nobody@example.com" must still produce "Email Address does not exist" and "college@example.com" must still produce "Please check your Email for instruction".

No check is dropped or loosened. Every assertEquals and assertNull that exists today still runs, with the same expected values, in the same order relative to the typing. `ShadowToast` stays imported, because both `signUp` and the new tap helper use it. No caller outside this class depends on the helpers being changed here. `next` keeps its signature, so any other test that calls it behaves the same.

@@ -124,21 +124,13 @@
             type(account, R.id.editEmail, "anu@example.com");
             type(account, R.id.editPass, refused[0]);
             type(account, R.id.editCPass, "Secret123");
-            account.findViewById(R.id.imageNext).performClick();
-            Host.idle();
-            assertEquals(refused[1], ShadowToast.getTextOfLatestToast());
-            // getNextStartedActivity being null means the tap started nothing, so the account step
-            // stayed open.
-            assertNull(shadowOf(account).getNextStartedActivity());
+            refuses(account, R.id.imageNext, refused[1]);
         }
         // The first sign-up with this e-mail succeeds and its started intent is consumed by next.
         // The fields still hold the same values, so tapping Done again resubmits an e-mail that is
         // now registered.
         signUp(account, "anu@example.com");
-        account.findViewById(R.id.imageNext).performClick();
-        Host.idle();
-        assertEquals("Email already exists", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(account).getNextStartedActivity());
+        refuses(account, R.id.imageNext, "Email already exists");
     }
 
     @Test
@@ -147,14 +139,10 @@
         login.findViewById(R.id.textForgot).performClick();
         ForgotActivity forgot = (ForgotActivity) open(shadowOf(login).getNextStartedActivity());
         type(forgot, R.id.editUser, "nobody@example.com");
-        forgot.findViewById(R.id.imageSignin).performClick();
-        Host.idle();
         // The second address is expected to be an account the backend already holds.
-        assertEquals("Email Address does not exist", ShadowToast.getTextOfLatestToast());
+        assertEquals("Email Address does not exist", tap(forgot, R.id.imageSignin));
         type(forgot, R.id.editUser, "college@example.com");
-        forgot.findViewById(R.id.imageSignin).performClick();
-        Host.idle();
-        assertEquals("Please check your Email for instruction", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please check your Email for instruction", tap(forgot, R.id.imageSignin));
     }
 
     /** Signup1 of a student, filled in: Mr. Anu, female, MBBS, a college and a field from the pickers. */
@@ -235,15 +223,29 @@
         }
     }
 
+    /** Taps the view, waits, and returns the text of the latest toast. */
+    static String tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        Host.idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps the view and checks that it shows the toast and opens nothing. */
+    static void refuses(Activity activity, int id, String toast) {
+        assertEquals(toast, tap(activity, id));
+        // getNextStartedActivity being null means the tap started nothing, so the screen stayed
+        // open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Taps the view, waits, and opens the screen it starts. */
     static Activity next(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        Host.idle();
+        String toast = tap(activity, id);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         if (intent == null) {
             // The error carries the latest toast, so a refused step reports the validation message
             // that kept it open.
-            throw new AssertionError("nothing opened; toast: " + ShadowToast.getTextOfLatestToast());
+            throw new AssertionError("nothing opened; toast: " + toast);
         }
         return open(intent);
     }
